In the recommended people list, tapping a resource that is still under review does nothing at all: no screen opens and no message appears. The same happens for a resource type that has no detail screen. To the user this looks like a broken tap, so they keep tapping.

When a tapped resource cannot be opened, show a short message in Chinese that says why, with different texts for a video under review, other work under review, and an unsupported type. Quick repeated taps must not queue up messages. Resources that open today must keep opening as they do now.

`showResourceDetail` decides what happens when someone taps a resource in the recommended people list. It has two silent exits. The first is the guard at the top, which returns when `photo.isAuditing` or `photo.isVideoAuditing` is true. The second is the empty `else` branch of the `when`, which swallows every `ResourceType` without a screen of its own. In both cases the method knows exactly why it is not opening anything, and it discards that knowledge.

Refusing to open the resource is right, because a resource under review should stay closed. What is missing is the feedback. The guard also joins two different reasons with `||`, so a video under review and other work under review are indistinguishable once the condition holds. To give each its own text, I need to split that condition into two checks.

A toast fits better than a dialog here. The user has no decision to make, so a dialog would only add a button to dismiss. Disabling the tap on such resources would have to happen in the row view, and it would still leave the user without an explanation. Keeping the message inside `showResourceDetail` puts it beside the conditions that cause it. The method is public, so any other caller will get the message too, which is a visible difference but the sensible one for a resource that does not open.

The order of the two review checks matters when both flags are set. I test `isVideoAuditing` first, because its text is the more specific of the two. The set of blocked resources stays the same, since either flag alone still leads to a return before `ResourceType.valueOf` is reached.

Take a resource with `isAuditing` true and `isVideoAuditing` false. Today the guard holds and the method returns with nothing on screen. With the new lines, the first check fails, the second one holds, the user reads "作品正在审核中，暂时无法查看", and the method returns. If `isVideoAuditing` is true, the text is "视频正在审核中，暂时无法查看", whatever `isAuditing` says. A resource with both flags false and the type `VIDEO` passes both checks and still starts `VideoPlayerActivity`, with no toast.

Repeated taps need some care, because toasts can queue: five quick taps could keep the same sentence on screen long after the user has moved on. I therefore keep the last toast in a field and cancel it before showing the next one. The latest reason then replaces the earlier one, which also works when the user taps a video under review and then an unsupported type. The helper reads the nullable `context` and returns if it is null. The review guard never needed a context before, so a call on a detached fragment should stay harmless there instead of throwing, as `requireContext()` would.

The `else` branch only covers values that `ResourceType.valueOf` actually returns. If that is the ordinary enum lookup, a type name it does not know throws before the `when` is reached, and I leave that alone because it is a separate question from the silent tap. The texts are literals in the code rather than string resources, since adding resources would reach beyond this class. The class comment and the comment above the `when` also need updating, because the latter says that other types are ignored, which will no longer be the whole story.

A test should pin down the three texts: one for `isVideoAuditing` alone, one for `isAuditing` alone, and one for a type that falls into `else`. It should also set both flags and expect the video text, and confirm that no activity starts in any of these cases. For a `PHOTO` or `VIDEO` with neither flag set, it should check that the detail screen starts and no toast appears. A last case should call the method twice in a row for a blocked resource and check that the first toast is cancelled before the second is shown.

@@ -2,13 +2,15 @@
  * Lists recommended people from the /search/user endpoint, ordered by recommend time with 20 per
  * request, on top of the ListFragment base. setupRecyclerView wires an ExcellentPersonRankAdapter
  * to a click listener whose callbacks open the share dialog, follow or unfollow through the view
- * model, open a resource detail screen, or open a profile. setupObserver listens on the RxBus for
+ * model, open a resource detail screen, or open a profile. A tapped resource that cannot be opened
+ * gets a short toast saying why. setupObserver listens on the RxBus for
  * Bundle events until the view is destroyed. Each such event patches the matching person's follow,
  * block or special-follow fields in place, then refreshes only that row.
  */
 package com.velsavik.viewer.homefeed
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixnoto.viewer.main.R
@@ -59,6 +61,12 @@
      */
     private val viewModel: ExcellentPersonViewModel by viewModels { ExcellentPersonViewModelFactory("") }
 
+    /**
+     * The last toast shown for a resource that could not be opened, kept so that the next one can
+     * replace it.
+     */
+    private var unopenedHint: Toast? = null
+
 
     /**
      * Given to the adapter in setupRecyclerView, so every position here is a row index in that
@@ -125,12 +133,18 @@
 
 
     fun showResourceDetail(photo: Resource) {
-        // Resources still under review, whether photo or video, open nothing.
-        if (photo.isAuditing || photo.isVideoAuditing) {
+        // Resources still under review open nothing, and a toast tells the user why. The video
+        // check comes first because its text is the more specific one when both flags are set.
+        if (photo.isVideoAuditing) {
+            showUnopenedHint("视频正在审核中，暂时无法查看")
             return
         }
+        if (photo.isAuditing) {
+            showUnopenedHint("作品正在审核中，暂时无法查看")
+            return
+        }
         val resourceType = ResourceType.valueOf(photo.resourceType)
-        // Each resource type opens its own screen; any other type is ignored.
+        // Each resource type opens its own screen; any other type only shows a toast.
         when (resourceType) {
             ResourceType.PHOTO -> FocusViewActivityBuilder.builder().fragment(this).photoId(photo.id).onePhoto(photo).build()
             ResourceType.GALLERY -> SetActivity.startInstance(requireContext(), photo.id)
@@ -138,9 +152,21 @@
                 photo.id)
             ResourceType.GRAPHIC -> GraphicDetailActivity.startInstance(this, photo.id)
             ResourceType.VIDEO -> VideoPlayerActivity.builder().fragment(this).resource(photo).build()
-            else -> {
-            }
-        }
+            else -> showUnopenedHint("暂不支持查看该类型的作品")
+        }
+    }
+
+    /**
+     * Tells the user why a tapped resource did not open. A hint that is still showing is cancelled
+     * first, so quick repeated taps do not queue up toasts.
+     */
+    private fun showUnopenedHint(message: String) {
+        // Without a context there is no screen to show the hint on.
+        val hintContext = context ?: return
+        unopenedHint?.cancel()
+        val toast = Toast.makeText(hintContext, message, Toast.LENGTH_SHORT)
+        unopenedHint = toast
+        toast.show()
     }
 
     /**
